In CaseDataFactory, the case type ids that decide which case data class gets built are buried in long chains of string comparisons inside getCaseData. It is hard to see which ids belong together, to check whether an id is already handled, or to add a new one without breaking the chain. Make each group of ids readable in one spot under a meaningful name, and leave the method showing mainly the order in which the groups are tried. Every id, including an empty or unknown one, must still produce the same class as today.

The core of getCaseData is one long if/else ladder. Each rung that covers several ids spells every id out as its own caseTypeId.equals(String.valueOf(n)) call joined with ||. The installation change rung alone has 21 such comparisons, the main connection rung 15, the customer contact variant 13 and the connection rung 12. What the method decides is simple, but the reader has to scroll past dozens of near-identical lines to find it.

This matters because the ladder is order-sensitive. The comment above the first test says so: the first matching branch wins, and moving an id between lists changes the class built. A maintainer adding an id therefore has to answer two questions, which group it belongs to and whether an earlier rung already claims it. Today both answers come from reading every comparison, and the ids are not even sorted. In the installation change rung, 412 sits between 198 and 199, and 405 sits between 414 and 201.

The chains are also easy to damage. Some operators are written with a space before them and some without, the indentation varies from rung to rung, and the activation rung carries an extra pair of parentheses. Appending an id means moving the closing parenthesis and brace to a new last line. Nothing is wrong with the results, but the layout invites mistakes in a method where a mistake silently yields another class.

I want the ids separated from the dispatch. Each multi-id rung gets a named constant set at the top of the class, and the rung becomes a single contains call on that set. The ladder itself stays, in the same order, so it reads as a sequence of group names with the CaseUtil lookups still in between.

The obvious alternative is a single map from id to class, consulted once. I reject it because the dispatch is not a pure lookup on the id. The comment in the customer contact rung explains that the 13 listed ids only get the installation-change variant when CaseUtil reports group "3", and that an id such as "147" outside that group is tested further down. A flat map would either lose that condition or need special entries for it, and it would hide the precedence the existing comments take care to explain.

A switch over the numeric id is another option, but it needs the id parsed first. The method takes a String, and one caller, the work order converter, passes an empty string. Integer parsing would throw on that, and it would also accept spellings such as "0157" that string equality rejects today. Keeping the sets as Strings preserves the exact comparison and needs no error handling.

I still want to write the ids as plain numbers, because the present code does and quotes around every entry add noise. A small private helper takes the numbers, converts each with String.valueOf, the same conversion the comparisons use now, and returns an unmodifiable set. The strings compared are therefore identical to the current ones, and no later code in the class can alter a group by accident.

Take 426 as an example. Under the present lines it fails the tests for 156 and 241, then walks through the second chain until the twentieth comparison matches, and BaseInstallationChangeCaseImpl is built. Under the new lines AMM_BATCH_TYPES does not contain "426", INSTALLATION_CHANGE_TYPES does, and the same class results. The conversion to strings happens once, when the class is initialised, instead of once per comparison on every call.

The empty string is the other case worth tracing. Today "" equals none of the converted numbers, so every listed comparison is false and the outcome rests on the CaseUtil checks and the fallback. In the new form no set holds an empty string, since every entry comes from String.valueOf on an int, so every contains call is false as well. The id reaches the same checks in the same order.

The id 147 shows that the nested condition survives. When its group is "3", the inner test is reached and CUSTOMER_CONTACT_INSTALLATION_CHANGE_TYPES contains it, so the installation-change variant is chosen as before. When its group is something else, that inner test is never reached and 147 is in none of the other sets, just as it appears in none of the other chains now. Being listed is not the same as being selected, so I state that in the comment above the constants.

Callers depend on the concrete results. The move-in function asks for 182 and casts to ContractCase, and the imports bean asks for 222 and for 223, casting the latter to ConnectionCase. In the new sets 182 belongs to the contract group, 222 to the main connection group and 223 to the connection group, matching the chains they come from. Both public signatures stay, so nothing on the calling side has to change.

Rungs that test a single number, such as 161 and 213, stay as direct comparisons. A one-element set would add a name without making anything clearer. Within each set I sort the ids, because membership does not depend on order and a sorted list answers at a glance whether an id is present. Initialisation is safe too: the constants are filled while the class is being initialised and only read afterwards, so the shared factory can be used from several threads without extra locking.

One comment needs attention along the way. The rung driven by isCaseHandling5CaseType says it builds the same class as the first list, yet the first list is 156 and 241, which build AmmBatchCaseImpl. The class it means belongs to the second list. With the groups named, the comment can point at INSTALLATION_CHANGE_TYPES directly, which is correct and does not go stale if the rungs are ever counted differently.

The real risk in this work is a transcription slip: an id dropped, duplicated or placed in the wrong group. A test should therefore walk every listed id and pin the class it yields, with the customer contact ids checked both inside and outside group "3". It should also pin the empty string and one unlisted number, and confirm that the returned object carries the id that was passed in. The group lookups probably read stored configuration, so how such a test supplies them still has to be checked.

@@ -7,12 +7,38 @@
  */
 package com.lannezo.wms.casehandling.data.cases;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lannezo.wms.casehandling.util.CaseUtil;
 
 /**
  * Factory that creates the case data implementation matching a case type.
  */
 public class CaseDataFactory  {
+
+	/*
+	 * Case type ids by the kind of case data they get, sorted within each set. getCaseData decides
+	 * the order in which the sets are tried and asks CaseUtil in between, so an id listed here can
+	 * still be claimed by an earlier branch.
+	 */
+	private static final Set<String> AMM_BATCH_TYPES = caseTypeIds(156, 241);
+	private static final Set<String> INSTALLATION_CHANGE_TYPES = caseTypeIds(
+			157, 178, 197, 198, 199, 200, 201, 202, 205, 212, 242,
+			346, 347, 401, 405, 408, 412, 414, 426, 446, 473);
+	// Only consulted for ids that CaseUtil places in case type group "3".
+	private static final Set<String> CUSTOMER_CONTACT_INSTALLATION_CHANGE_TYPES = caseTypeIds(
+			112, 118, 127, 139, 147, 196, 204, 227, 232, 239, 406, 444, 445);
+	private static final Set<String> CONNECTION_TYPES = caseTypeIds(
+			160, 162, 166, 168, 170, 172, 174, 180, 209, 223, 471, 10001);
+	private static final Set<String> MAIN_CONNECTION_TYPES = caseTypeIds(
+			159, 163, 164, 165, 167, 169, 171, 173, 179, 208, 222, 240, 428, 470, 10000);
+	private static final Set<String> CONTRACT_TYPES = caseTypeIds(
+			181, 182, 183, 184, 185, 189, 237, 463);
+	private static final Set<String> ACTIVATION_TYPES = caseTypeIds(186, 187, 188, 399);
+	private static final Set<String> METER_READING_TYPES = caseTypeIds(
+			215, 217, 218, 312, 313, 339, 400);
 	
 	private CaseDataFactory() {
 		// empty
@@ -36,6 +62,17 @@
 	}
   
 	
+	/**
+	 * Builds a read-only set of case type ids in the String form that getCaseData compares.
+	 */
+	private static Set<String> caseTypeIds(int... ids) {
+		Set<String> result = new HashSet<String>();
+		for (int id : ids) {
+			result.add(String.valueOf(id));
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
   /**
    * String.valueOf turns 241 into "241", so both overloads take the same path.
    */
@@ -50,30 +87,9 @@
     
 	// The first matching branch wins, so reordering branches or moving an id between lists changes
 	// the class built; "216", for example, reaches AMMServiceCaseImpl before any group lookup.
-	if (caseTypeId.equals(String.valueOf(156))||
-	          caseTypeId.equals(String.valueOf(241))) {
+	if (AMM_BATCH_TYPES.contains(caseTypeId)) {
 		impl =	new AmmBatchCaseImpl();
-	  } else if (caseTypeId.equals(String.valueOf(157)) ||
-		caseTypeId.equals(String.valueOf(178)) ||
-		caseTypeId.equals(String.valueOf(197)) ||
-		caseTypeId.equals(String.valueOf(198)) ||
-		caseTypeId.equals(String.valueOf(412)) ||
-		caseTypeId.equals(String.valueOf(199)) ||
-		caseTypeId.equals(String.valueOf(200)) ||
-		caseTypeId.equals(String.valueOf(414)) ||
-		caseTypeId.equals(String.valueOf(405)) ||
-		caseTypeId.equals(String.valueOf(201)) ||
-		caseTypeId.equals(String.valueOf(202)) ||
-		caseTypeId.equals(String.valueOf(212)) ||
-		caseTypeId.equals(String.valueOf(205)) ||
-		caseTypeId.equals(String.valueOf(473)) ||
-		caseTypeId.equals(String.valueOf(346)) ||
-		caseTypeId.equals(String.valueOf(347)) ||
-		caseTypeId.equals(String.valueOf(446)) ||
-		caseTypeId.equals(String.valueOf(242)) ||
-		caseTypeId.equals(String.valueOf(401)) ||
-		caseTypeId.equals(String.valueOf(426)) || 
-		caseTypeId.equals(String.valueOf(408))) {
+	  } else if (INSTALLATION_CHANGE_TYPES.contains(caseTypeId)) {
 
 			impl = new BaseInstallationChangeCaseImpl();  	  	
 	  		
@@ -85,71 +101,24 @@
 		   	  // installation-change variant, and other group "3" ids get CustomerContactCaseImpl.
 		   	  // An id such as "147" outside group "3" skips this branch and is tested further
 		   	  // down.
-		   	  if (caseTypeId.equals(String.valueOf(147)) ||
-					  caseTypeId.equals(String.valueOf(112)) ||
-					  caseTypeId.equals(String.valueOf(139)) ||
-					  caseTypeId.equals(String.valueOf(227)) ||
-					  caseTypeId.equals(String.valueOf(118)) ||
-					  caseTypeId.equals(String.valueOf(204)) ||
-					  caseTypeId.equals(String.valueOf(127)) ||
-					  caseTypeId.equals(String.valueOf(196)) ||
-					  caseTypeId.equals(String.valueOf(232)) ||
-					  caseTypeId.equals(String.valueOf(444)) ||
-					  caseTypeId.equals(String.valueOf(445)) ||
-					  caseTypeId.equals(String.valueOf(239)) ||
-					  caseTypeId.equals(String.valueOf(406))) {
+		   	  if (CUSTOMER_CONTACT_INSTALLATION_CHANGE_TYPES.contains(caseTypeId)) {
 			   impl	= new CustomerContactInstallationChangeCaseImpl();
 		   }
 		   else {
 			   impl = new CustomerContactCaseImpl();
 		   }
 	   
-   } else if (caseTypeId.equals(String.valueOf(160))||
-		   caseTypeId.equals(String.valueOf(174))||
-		   caseTypeId.equals(String.valueOf(168))||
-		   caseTypeId.equals(String.valueOf(162))||
-		   caseTypeId.equals(String.valueOf(209))||
-		   caseTypeId.equals(String.valueOf(166))||
-		   caseTypeId.equals(String.valueOf(172))||
-		   caseTypeId.equals(String.valueOf(180))||
-		   caseTypeId.equals(String.valueOf(170))||
-		   caseTypeId.equals(String.valueOf(223))||
-		   caseTypeId.equals(String.valueOf(471))||
-		   caseTypeId.equals(String.valueOf(10001))) {
+   } else if (CONNECTION_TYPES.contains(caseTypeId)) {
      
 		impl = new ConnectionCaseImpl();
 	  	
-   } else if (caseTypeId.equals(String.valueOf(159))||
-		   caseTypeId.equals(String.valueOf(167))||
-		   caseTypeId.equals(String.valueOf(208))||
-		   caseTypeId.equals(String.valueOf(165))||
-		   caseTypeId.equals(String.valueOf(171))||
-		   caseTypeId.equals(String.valueOf(173))||
-		   caseTypeId.equals(String.valueOf(179))||
-		   caseTypeId.equals(String.valueOf(169))||
-		   caseTypeId.equals(String.valueOf(163))||
-		   caseTypeId.equals(String.valueOf(164))||
-		   caseTypeId.equals(String.valueOf(222))||
-		   caseTypeId.equals(String.valueOf(428))||
-		   caseTypeId.equals(String.valueOf(240))||
-		   caseTypeId.equals(String.valueOf(470))  || 
-		   caseTypeId.equals(String.valueOf(10000))) {
+   } else if (MAIN_CONNECTION_TYPES.contains(caseTypeId)) {
       	impl = new MainConnectionCaseImpl();    	
    } else if (caseTypeId.equals(String.valueOf(161))) {
 	   	impl = new DismantleMainCaseImpl();
-   } else  if (caseTypeId.equals(String.valueOf(181)) ||
-        		caseTypeId.equals(String.valueOf(182)) || 
-        		caseTypeId.equals(String.valueOf(189)) ||
-        		caseTypeId.equals(String.valueOf(463)) ||
-        		caseTypeId.equals(String.valueOf(183)) ||
-        		caseTypeId.equals(String.valueOf(237)) ||
-        		caseTypeId.equals(String.valueOf(185)) ||
-        		caseTypeId.equals(String.valueOf(184))	) {
+   } else if (CONTRACT_TYPES.contains(caseTypeId)) {
         	impl	= new BaseContractCaseImpl();
-   } else if ((caseTypeId.equals(String.valueOf(186)) ||
-   		caseTypeId.equals(String.valueOf(187)) ||
-        		caseTypeId.equals(String.valueOf(188)) ||
-        		caseTypeId.equals(String.valueOf(399)))) {
+   } else if (ACTIVATION_TYPES.contains(caseTypeId)) {
         	
 		impl = new ActivationInstallationChangesCaseImpl();
 	  	
@@ -159,16 +128,11 @@
 	   	impl= new ServisWorkorderCaseImpl();
    }else if (caseTypeId.equals(String.valueOf(213))) {
 	      	impl = new DeprecatedMeterReadingCaseImpl(); 
-   }else if (caseTypeId.equals(String.valueOf(215)) || 
-   		caseTypeId.equals(String.valueOf(217)) ||
-   		caseTypeId.equals(String.valueOf(218)) ||
-   		caseTypeId.equals(String.valueOf(339)) ||
-   		caseTypeId.equals(String.valueOf(400)) ||
-   		caseTypeId.equals(String.valueOf(312)) ||
-   		caseTypeId.equals(String.valueOf(313))) {
+   }else if (METER_READING_TYPES.contains(caseTypeId)) {
    	impl = new MeterReadingCaseImpl();
    }else if (CaseUtil.isCaseHandling5CaseType(caseTypeId)){
-		// Same class as the first list, chosen here by CaseUtil rather than by a fixed id.
+		// Same class as for INSTALLATION_CHANGE_TYPES, chosen here by CaseUtil rather than by a
+		// fixed id.
 		impl = new BaseInstallationChangeCaseImpl();  	  	  	  	
    }else{
     // Fallback when nothing matched, such as a null id whose CaseUtil checks also miss.
